A usage token can only be built from objects in one go. Code that starts from the stored strings has to create an empty token and call each String setter by hand, which is what the storage code does today. It should be possible to build a token directly from its machine ID and token strings, with an optional register number string. The result must match what the setters give.

Every setter in UsageToken comes in a String form and an object form, but the constructors do not. There is a no-argument constructor that registers the three ids, and a full constructor that takes a MachineIDNumber, a UsageTokenNumber and a NumberPartRegisterNumber. A caller that holds strings, such as the storage class that reads back a saved machine ID and token, has to create an empty token and then call setMachineIDNumber(String) and setUsageTokenNumber(String) one after the other. That is the String half of the pattern this class already follows, only without a constructor to match the object one.

I want two String constructors. One takes the machine ID string and the token string. Those are the two values that storage keeps, and this one leaves the register number as the no-argument constructor leaves it. The other also takes a register number string, in the same argument order as the object constructor. Both start with this() so that the ids exist before any setter runs, and then they go through the existing String setters. I do not parse anything in the constructors themselves. That way a token built this way cannot drift from one filled in setter by setter. A null machine ID is still recorded as "", and a token string that fails to parse is still kept as its string while the parsed object stays null, because that behaviour lives in the setters. The three-argument form calls the setters in the same order as the object constructor: machine ID, then register number, then token.

The alternative would be a static factory, or changing the storage class to parse first and call the object constructor. A factory would be a new way to build a token that matches nothing else in the class. Parsing up front in the caller would lose the raw string whenever the token fails to parse, because the object setter stores getNumber().toString() of the object, and for a null object it stores "". Building on the String setters keeps the input as it was given.

One edge case is overload resolution. A call like new UsageToken(null, null, null) with three bare nulls would now be ambiguous between the object and String three-argument constructors, and it would fail to compile. Probably no such call exists, but that still has to be checked. Calls that pass typed references resolve as before. The existing uses are unaffected, since the no-argument constructor and the setters keep their behaviour. The class header comment says every setter has both forms. I extend it to say the constructors do too.

Take a machine ID string "m" and a token string "t" that does not parse. Today the caller writes three statements, and getUsageTokenNumberAsString returns "t" while getUsageTokenNumber returns null. With new UsageToken("m", "t"), both getters give exactly those same values, and getMachineIDNumberAsString returns "m". A test should pin that equivalence for both a parsable and an unparsable token. It should also check that passing a null register number to the three-argument form yields "" from getRegisterNumberAsString, just as setRegisterNumber(String) does.

@@ -2,6 +2,8 @@
  * Holds a usage token as three named entries in the Key base class: a machine ID, a register
  * number and the token number, each kept both as a parsed object and as a string. Every setter
  * comes in a String form and an object form, and the String forms build the object themselves.
+ * The constructors come in both forms too: the String constructors go through the String
+ * setters, so a token rebuilt from its stored strings matches one filled in setter by setter.
  * isValid runs the base check and then asks keyGenerator to verify the token number against the
  * clarified machine ID.
  */
@@ -30,6 +32,23 @@
 	
 	
 	public UsageToken(MachineIDNumber pMachineIDNumber,UsageTokenNumber pUsageTokenNumber,NumberPartRegisterNumber pRegisterNumber) { 
+		this();
+		setMachineIDNumber(pMachineIDNumber);
+		setRegisterNumber(pRegisterNumber);
+		setUsageTokenNumber(pUsageTokenNumber);
+	};
+	
+	public UsageToken(String pMachineIDNumber,String pUsageTokenNumber) {
+		// Builds a token from the two strings that are kept in storage. The register number is
+		// left as the no-argument constructor leaves it.
+		this();
+		setMachineIDNumber(pMachineIDNumber);
+		setUsageTokenNumber(pUsageTokenNumber);
+	};
+	
+	public UsageToken(String pMachineIDNumber,String pUsageTokenNumber,String pRegisterNumber) {
+		// Same order as the object constructor, and each value goes through its String setter, so
+		// an unparsable token string is still kept as a string.
 		this();
 		setMachineIDNumber(pMachineIDNumber);
 		setRegisterNumber(pRegisterNumber);
